The focus helpers can each answer one narrow question: whether a rectangle lies in a direction, whether it shares the source's beam, how large the gap is, how far apart the centres are. Nothing puts these together, so every caller that wants to move focus has to rebuild the same ranking by hand and risks doing it differently. I want the class itself to say which of two rectangles is the better next target, and to pick the best one from a set, using the beam rule first and a distance score after it. The far-edge check inside the beam comparison should also be written without cases that can never run.

Today the class gives four building blocks and one composite rule. isInDirection tells whether a destination lies on the chosen side of the source, isOverlappingInDirection tells whether it sits in the source's beam, getGap measures the distance along the direction of travel, and getCenterDistance measures the sideways offset between centres. isBetterCandidate combines the beam test with a gap comparison to decide whether its second rectangle beats the third purely because it stays in the beam. There is no step that turns all of this into an actual choice between two rectangles, let alone among many.

That missing step is the part that matters for moving focus. A caller holding a source rectangle and a list of focusable rectangles has to filter by isInDirection, apply the beam rule in both orders, and then fall back to some score built from the gap and the centre offset. Every caller has to get the order of those tests right, pick the same weighting, and settle ties the same way. If two places do it slightly differently, focus jumps differently depending on which screen handles the key. The helpers clearly exist to serve this ranking, so the ranking belongs next to them.

While reading isBetterCandidate I also see that its second half is awkward. After the first switch it tests direction != 17 && direction != 66, and only then runs another switch over all four directions to compute end and start. Inside that block the cases 17 and 66 can never be reached, and neither can the default, because an unknown direction already hit the default of the first switch and returned false. For 33 the difference is source.top minus dest.top, for 130 it is dest.bottom minus source.bottom, and the result is clamped with Math.max(1, ...) before being compared against the gap to rect2. This is the distance from the source to the far edge of dest, and it deserves a helper of its own beside getGap, written for all four directions so a reader does not have to puzzle out the dead cases.

So I will add a far-edge helper that mirrors getGap: for 17 it returns source.left minus dest.left, for 33 source.top minus dest.top, for 66 dest.right minus source.right, and for 130 dest.bottom minus source.bottom, each clamped below at 1 the way getGap clamps at 0. isBetterCandidate then returns true at once for the two horizontal directions and otherwise returns whether the gap to rect2 is strictly less than that far-edge distance. This is exactly the negation of the current gap >= Math.max(1, end - start), so the method's results stay the same for every input; only its shape changes, and the comment above it is rewritten to say what is really compared.

For the score I will weight the squared gap along the direction of travel thirteen times more than the squared centre offset and add them. Computing it as a long keeps the squares of large coordinates from overflowing an int. The weight lives in a private constant with a comment, so the reason for the number is stated once instead of being buried in arithmetic. I considered using getGap alone and breaking ties by getCenterDistance, but a strict lexicographic order makes a rectangle one pixel closer but far off to the side win over one right in line, which feels wrong when moving focus; a combined score avoids that.

The pairwise comparison takes a direction, the source, and two rectangles, and answers whether the first is the better target. If the first is not in the direction at all, it cannot win. If it is and the second is not, the first wins. Then the beam rule is applied in both orders through isBetterCandidate: if the first beats the second by staying in the beam it wins, and if the second beats the first that way it loses. Only when neither beam test decides does the weighted score settle it, with a strict less-than, so equal scores do not count as better.

The selection method walks an array of candidates and returns the index of the best one, or -1 when none lies in the direction. It skips an entry that is the very same object as the source, since a view should not be its own next target, and it skips entries that fail isInDirection. The first remaining entry becomes the current best, and each later one replaces it only if the pairwise comparison says it is better. Because the comparison is strict, ties go to the earlier entry, which makes the result stable for a given order of candidates. Returning an index rather than the rectangle lets callers map back to whatever object owns it.

Direction validation needs a thought. With an empty array the loop never calls isInDirection, so an invalid direction would quietly give -1. I want the selection method to reject a bad direction in every case, so it checks the four accepted values first and otherwise calls WindowHelper.throwIllegalArgument with the same message the rest of the class uses, followed by a return of -1 in the same style as the other defaults. That helper probably throws, given that every existing default treats it as the end of the path, but keeping a return after it matches the file either way.

An example shows the pieces working together. Take the source with left 0, top 100, right 100, bottom 200, and direction 33. Let rect2 be left 0, top 0, right 100, bottom 50, and dest be left 200, top 80, right 300, bottom 90. rect2 overlaps the source horizontally, dest does not, and source.top 100 is not less than dest.bottom 90, so isBetterCandidate reaches the far-edge test. The gap to rect2 is 50, the far-edge distance to dest is 100 minus 80, which is 20, and 50 is not less than 20, so it returns false, exactly as the current gap >= Math.max(1, 20) gives false. The reverse beam test is false too, because dest does not overlap. The weighted score for rect2 is 13 times 2500 plus 0, that is 32500; for dest the gap is 10 and the centre offset is 200, giving 1300 plus 40000, that is 41300. rect2 wins, and the selection returns its index whichever order the two appear in.

Moving rect2 to top 0 and bottom 10 changes the picture. The gap grows to 90, still not below 20, so neither beam test decides; the score for rect2 becomes 13 times 8100, which is 105300, and dest keeps 41300, so dest is chosen. Today no method in the class can produce either answer; a caller would have to assemble it.

Edge cases worth keeping in mind: a candidate touching the source along the direction gets a gap of 0 from getGap, so its score is only the squared centre offset. A candidate that is empty or degenerate still goes through isInDirection the same way as before, and nothing new changes how that method treats it. The far-edge helper never returns less than 1, which preserves the old behaviour where a zero or negative difference still compares against 1.

Nothing outside the new methods changes meaning. isOverlappingInDirection, isInDirection, getGap and getCenterDistance keep their code, and isBetterCandidate keeps its results, so anything that already calls them gets what it got before. The new methods are public and static like the rest, fitting an abstract class that only holds helpers.

A test should fix the two examples above, checking that the index of the in-line rectangle comes back in the first case and the off-beam one in the second, for both orders of the array. It should check that an array with no candidate in the direction gives -1, that the source itself in the array is ignored, that two candidates with equal scores resolve to the earlier one, and that an unknown direction is rejected even with an empty array. A table of inputs for isBetterCandidate under directions 33 and 130 should confirm that results are unchanged by the far-edge rewrite.

Finally, the weight of thirteen is a judgement about feel rather than a requirement, so keeping it in one named constant means adjusting it later touches a single line and leaves the comparison logic alone.

@@ -3,6 +3,50 @@
 import android.graphics.Rect;
 
 public abstract class FocusDirectionUtils {
+
+    // the gap along the direction of travel counts this many times more than the sideways offset
+    private static final int MAJOR_AXIS_WEIGHT = 13;
+
+    public static int findBestCandidate(int direction, Rect source, Rect[] candidates) {
+        switch (direction) {
+            case 17:
+            case 33:
+            case 66:
+            case 130:
+                break;
+            default:
+                WindowHelper.throwIllegalArgument("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                return -1;
+        }
+        int best = -1;
+        for (int i = 0; i < candidates.length; i++) {
+            Rect candidate = candidates[i];
+            if (candidate == source || !FocusDirectionUtils.isInDirection(direction, source, candidate)) {
+                continue;
+            }
+            if (best == -1 || FocusDirectionUtils.isBetterThan(direction, source, candidate, candidates[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    public static boolean isBetterThan(int direction, Rect source, Rect rect1, Rect rect2) {
+        if (!FocusDirectionUtils.isInDirection(direction, source, rect1)) {
+            return false;
+        }
+        if (!FocusDirectionUtils.isInDirection(direction, source, rect2)) {
+            return true;
+        }
+        if (FocusDirectionUtils.isBetterCandidate(direction, source, rect1, rect2)) {
+            return true;
+        }
+        if (FocusDirectionUtils.isBetterCandidate(direction, source, rect2, rect1)) {
+            return false;
+        }
+        return FocusDirectionUtils.getWeightedDistance(direction, source, rect1)
+                < FocusDirectionUtils.getWeightedDistance(direction, source, rect2);
+    }
 
     public static boolean isBetterCandidate(int direction, Rect source, Rect rect2, Rect dest) {
         boolean rect2Overlaps = FocusDirectionUtils.isOverlappingInDirection(direction, source, rect2);
@@ -35,37 +79,13 @@
                 WindowHelper.throwIllegalArgument("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
                 return false;
         }
-        if (direction != 17 && direction != 66) {
-            // compare the gap to rect2 with the distance to the far edge of dest
-            int gap = FocusDirectionUtils.getGap(direction, source, rect2);
-            int end;
-            int start;
-            switch (direction) {
-                case 17:
-                    end = source.left;
-                    start = dest.left;
-                    break;
-                case 33:
-                    end = source.top;
-                    start = dest.top;
-                    break;
-                case 66:
-                    end = dest.right;
-                    start = source.right;
-                    break;
-                case 130:
-                    end = dest.bottom;
-                    start = source.bottom;
-                    break;
-                default:
-                    WindowHelper.throwIllegalArgument("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                    return false;
-            }
-            if (gap >= Math.max(1, end - start)) {
-                return false;
-            }
+        if (direction == 17 || direction == 66) {
+            // horizontally, staying in the beam always wins
+            return true;
         }
-        return true;
+        // vertically, rect2 wins only if it is closer than the far edge of dest
+        int gap = FocusDirectionUtils.getGap(direction, source, rect2);
+        return gap < FocusDirectionUtils.getGapToFarEdge(direction, source, dest);
     }
 
     public static boolean isOverlappingInDirection(int direction, Rect rect1, Rect rect2) {
@@ -124,6 +144,22 @@
         }
     }
 
+    public static int getGapToFarEdge(int direction, Rect source, Rect dest) {
+        switch (direction) {
+            case 17:
+                return Math.max(1, source.left - dest.left);
+            case 33:
+                return Math.max(1, source.top - dest.top);
+            case 66:
+                return Math.max(1, dest.right - source.right);
+            case 130:
+                return Math.max(1, dest.bottom - source.bottom);
+            default:
+                WindowHelper.throwIllegalArgument("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                return 1;
+        }
+    }
+
     public static int getCenterDistance(int direction, Rect source, Rect dest) {
         switch(direction) {
             case 17:
@@ -140,4 +176,10 @@
             }
         }
     }
+
+    public static long getWeightedDistance(int direction, Rect source, Rect dest) {
+        long gap = FocusDirectionUtils.getGap(direction, source, dest);
+        long offset = FocusDirectionUtils.getCenterDistance(direction, source, dest);
+        return MAJOR_AXIS_WEIGHT * gap * gap + offset * offset;
+    }
 }
